JSONRequestDataAddCode never reports a successful reply. Its success listener is empty, so a caller's ResultCallback fires only on errors and otherwise waits forever. It also throws a NullPointerException before queuing anything when the parameter map is null. The other JSON POST methods each repeat the same forty lines of Gson conversion, "Body" extraction and error wiring, which is how one copy ended up different. All JSON POST methods should hand replies back the same way: the "Body" field when present, otherwise the whole reply, and null on error. A null map should post an empty JSON object instead of crashing.

There are four methods that post JSON: JSONRequestData, JSONRequestHYData, ImgJSONRequestData and JSONRequestDataAddCode. The first three are nearly identical. Each converts the parameter map with Gson into text and back into a JSONObject. Each builds a JsonObjectRequest whose success listener passes on the "Body" field when the reply has one and the whole reply text otherwise. Each has an error listener that passes null, sets the same DefaultRetryPolicy and queues the request through MySingleton. The only real difference between them is the base URL.

JSONRequestDataAddCode is the outlier. It builds a StringRequestWithAuth with the serialised map as the body text. Its Response.Listener<JSONObject> has an empty onResponse. A caller that hands it a ResultCallback therefore hears nothing when the server answers, and hears null only when Volley reports an error. A caller that waits for the callback to move on, for example to hide a progress state, is stuck after every successful post. That is the gap to close.

The second fault in that method is that it calls jsonObject.toString() without checking the value. Gson turns a null map into the text "null". new JSONObject("null") rejects that with a JSONException, which is caught and printed, so jsonObject stays null and the toString call throws a NullPointerException on the caller's thread before anything is queued. The other three methods survive a null map only because JsonObjectRequest accepts a null request body.

Patching the empty listener in place would be the smallest fix. But the divergence happened because the same logic exists in four hand-copied blocks, and ImgJSONRequestData even uses a different indentation from its siblings. I want one place that decides how a JSON reply becomes the callback string. Every JSON POST method should go through it, so the next copy cannot drift.

I will pull the shared steps into private helpers at the bottom of the class. toJsonBody does the Gson round trip and returns null when JSONObject rejects the text, exactly as the inline code does now. extractBody holds the "Body" rule: has("Body") then getString("Body"), the whole response.toString() otherwise, and null if getString throws. bodyListener wraps extractBody in a Response.Listener<JSONObject> that calls resultData. nullOnError returns the error listener that passes null. postJson composes these into the JsonObjectRequest with the same DefaultRetryPolicy of 10 * 1000 ms, one retry and a 1.0f multiplier, and queues it with MySingleton.

bodyListener produces a Response.Listener<JSONObject>, which is exactly the type StringRequestWithAuth's constructor already takes. So JSONRequestDataAddCode can share the same success listener without knowing anything more about that class. The class probably parses the reply into a JSONObject before calling the listener, since that is the listener type it declares. That is how the Body rule applies to it as well.

JSONRequestData, JSONRequestHYData and ImgJSONRequestData keep their public signatures and URL prefixes. Each body shrinks to building its URL from URLMethod and calling postJson. The comments that explained the Gson round trip and the Body rule inline move onto toJsonBody and extractBody, so the explanation stays next to the code it describes. The comments above JSONRequestHYData and ImgJSONRequestData say they follow the same flow and Body extraction as JSONRequestData. That is now literally true, because they call the same helper.

For JSONRequestDataAddCode, a null map needs a body of some kind, because passing null text into a request type I do not control is not safe to assume. The honest empty value for "no parameters" in a JSON API is an empty object. So a null map posts "{}", built with new JSONObject().toString() rather than a hand-written literal. Non-null maps keep exactly today's body text, since they still go through new JSONObject(gson.toJson(params)).toString(). Key order, number formatting and escaping stay as they are.

Here is an example for JSONRequestDataAddCode. Take a map with "Phone" set to "138" and a reply of {"Code":0,"Body":{"Id":5}}. Today the request goes out, the reply arrives, onResponse does nothing, and the callback is never invoked. Afterwards the callback receives the string {"Id":5}, the nested object as its JSON text, which is what JSONRequestData would deliver for the same reply. With a null map, today the method throws a NullPointerException before queuing. Afterwards it posts {} and reports the reply the same way.

Here is an example for the three JsonObjectRequest methods. Take JSONRequestData with URLMethod "FUser/FUserLogin" and a reply of {"Code":1,"Msg":"x"}. Today the URL is the front API base plus that path, the reply has no "Body", and the callback gets the whole reply text. Afterwards postJson receives the same URL string and the same JSONObject from toJsonBody, and extractBody takes the same else branch, so the callback gets the same text. A timeout still retries once and then passes null.

Several edge cases stay as they are. If "Body" is present but JSON null, getString coerces it and the result matches today's. A null map for the three JsonObjectRequest methods still yields a null request body, because toJsonBody returns null on the JSONException just as the inline code left jsonObject null. resultCallback is still held by reference in the listeners, and the final modifiers on the public parameters stay, so the signatures are untouched.

Callers elsewhere in the app use JSONRequestData and JSONRequestHYData with anonymous ResultCallback implementations, and a test builds a lambda ResultCallback. None of that changes shape, because the interface and every public method signature stay. The only behaviour a caller can notice is in JSONRequestDataAddCode: a success callback now arrives, and a null map no longer throws.

The other methods are left alone on purpose: requestFileContent, JSONRequestTestData, StringRequestData, downLoadFile and reqquestImage. They deal in plain strings, files and images, not JSON replies with a Body field. Folding them into these helpers would mix two different contracts and go beyond making the JSON family consistent. The imports stay valid: Gson, JSONException, JsonObjectRequest and the Volley listener types are all still used inside the helpers.

A test should pin down extractBody on three replies. A reply with an object Body should yield that object's JSON text. A reply with a string Body should yield the string itself. A reply without Body should yield the whole reply text. A second test should check that toJsonBody returns null for a null map and an equivalent JSONObject for a small map. A third should drive JSONRequestDataAddCode's success listener with a JSONObject carrying a Body and assert that the callback receives the extracted text rather than nothing.

@@ -155,74 +155,18 @@
 	public void JSONRequestData(Context context, String URLMethod, Map<String, Object> params, final ResultCallback resultCallback) {
 		// URLMethod is the path under the API base.
 		String url = "http://frontapi.store.example/api/" + URLMethod;
-		JSONObject jsonObject = null;
-		Gson gson = new Gson();
-		try {
-			// The map goes through Gson to JSON text and back into a JSONObject for Volley. A null
-			// map becomes the text "null", which JSONObject rejects, so the request body stays
-			// null.
-			jsonObject = new JSONObject(gson.toJson(params));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				String result = null;
-				// When the reply wraps its data in "Body", only that field is passed on as text,
-				// and a nested object arrives as its JSON string. Otherwise the whole reply is
-				// passed on. If getString fails, result stays null.
-				if (response.has("Body")) {
-					try {
-						result = response.getString("Body");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					result = response.toString();
-				}
-
-				resultCallback.resultData(result);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				resultCallback.resultData(null);
-			}
-		});
-
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-		MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+		postJson(context, url, params, resultCallback);
 
 	}
 	//发送JSON数据到完整请求地址
 	public void JSONRequestDataAddCode(Context context, String url, Map<String, Object> params, final ResultCallback resultCallback) {
 		// Posts to a full URL given by the caller through StringRequestWithAuth, with the map
-		// serialised as the body text.
-		JSONObject jsonObject = null;
-		Gson gson = new Gson();
-		try {
-			jsonObject = new JSONObject(gson.toJson(params));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		StringRequestWithAuth stringRequestWithAuth = new StringRequestWithAuth(url, jsonObject.toString(), new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				resultCallback.resultData(null);
-			}
-		});
+		// serialised as the body text; a null map is sent as an empty JSON object. The reply is
+		// handed on the same way as JSONRequestData: the "Body" field when present, otherwise the
+		// whole reply, and null on any error.
+		JSONObject jsonObject = toJsonBody(params);
+		String body = jsonObject == null ? new JSONObject().toString() : jsonObject.toString();
+		StringRequestWithAuth stringRequestWithAuth = new StringRequestWithAuth(url, body, bodyListener(resultCallback), nullOnError(resultCallback));
 
 		stringRequestWithAuth.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 		MySingleton.getInstance(context).addToRequestQueue(stringRequestWithAuth);
@@ -233,41 +177,7 @@
 		// Same flow and Body extraction as JSONRequestData, against another base URL with no /api/
 		// segment.
 		String url = "http://adminapi.store.example/" + URLMethod;
-		JSONObject jsonObject = null;
-		Gson gson = new Gson();
-		try {
-			jsonObject = new JSONObject(gson.toJson(params));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				String result = null;
-				if (response.has("Body")) {
-					try {
-						result = response.getString("Body");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					result = response.toString();
-				}
-
-				resultCallback.resultData(result);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				resultCallback.resultData(null);
-			}
-		});
-
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-		MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+		postJson(context, url, params, resultCallback);
 
 	}
 	
@@ -296,41 +206,7 @@
 	  public void ImgJSONRequestData(Context context, String URLMethod, Map<String, Object> params, final ResultCallback resultCallback) {
 	        // Same flow and Body extraction as JSONRequestData, posted under the file API base.
 	        String url = "http://fileapi.store.example/api/" + URLMethod;
-	        JSONObject jsonObject = null;
-	        Gson gson = new Gson();
-	        try {
-	            jsonObject = new JSONObject(gson.toJson(params));
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-
-	            @Override
-	            public void onResponse(JSONObject response) {
-	                String result = null;
-	                if (response.has("Body")) {
-	                    try {
-	                        result = response.getString("Body");
-	                    } catch (JSONException e) {
-	                        e.printStackTrace();
-	                    }
-	                } else {
-	                    result = response.toString();
-	                }
-
-	                resultCallback.resultData(result);
-	            }
-	        }, new Response.ErrorListener() {
-
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-
-	                resultCallback.resultData(null);
-	            }
-	        });
-
-	        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-	        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+	        postJson(context, url, params, resultCallback);
 
 	    }
 
@@ -404,4 +280,77 @@
 
 	}
 
+	/**
+	 * Posts params as JSON to url with the shared retry policy and reports the reply through
+	 * extractBody, or null on any error.
+	 */
+	private void postJson(Context context, String url, Map<String, Object> params, ResultCallback resultCallback) {
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, toJsonBody(params), bodyListener(resultCallback), nullOnError(resultCallback));
+		// 10000 ms first timeout, one retry, multiplier 1.0, as for the other requests.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+		MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * The map goes through Gson to JSON text and back into a JSONObject for Volley. A null map
+	 * becomes the text "null", which JSONObject rejects, so null is returned and a JsonObjectRequest
+	 * is sent without a body.
+	 */
+	private static JSONObject toJsonBody(Map<String, Object> params) {
+		JSONObject jsonObject = null;
+		Gson gson = new Gson();
+		try {
+			jsonObject = new JSONObject(gson.toJson(params));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * When the reply wraps its data in "Body", only that field is returned as text, and a nested
+	 * object arrives as its JSON string. Otherwise the whole reply is returned. If getString fails,
+	 * the result is null.
+	 */
+	private static String extractBody(JSONObject response) {
+		String result = null;
+		if (response.has("Body")) {
+			try {
+				result = response.getString("Body");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			result = response.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Success listener shared by every JSON request: passes the extracted body to the callback.
+	 */
+	private static Response.Listener<JSONObject> bodyListener(final ResultCallback resultCallback) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				resultCallback.resultData(extractBody(response));
+			}
+		};
+	}
+
+	/**
+	 * Error listener shared by every JSON request: a network error or exhausted retry passes null.
+	 */
+	private static Response.ErrorListener nullOnError(final ResultCallback resultCallback) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				resultCallback.resultData(null);
+			}
+		};
+	}
+
 }
